A record's values and schema entries belong together by position, but the record mapper converts them as two unrelated lists in both directions. A record with, say, two schema entries and one value is passed on as is, and later readers then pair values with the wrong columns or run off the end. Conversion should refuse such a record clearly, in both directions, instead of passing the mismatch downstream.

Both directions treat the two lists as unrelated. In `createRecordProto`, values and schema entries each go through their own stream and are added with `addAllValues` and `addAllSchema`. The comment there says openly that nothing matches them up, so their counts pass through as the record holds them. `createRecord` does the same the other way: it sets the schema from `getSchemaList()` and the values from `getValuesList()` with no check between them. But a record only makes sense when the value at position i is described by the schema entry at position i. A record with more schema entries than values, or the reverse, comes out as a well-formed message that any positional reader will misread.

The fix belongs in this mapper, because it is the one place that builds records on both sides. I want one small private check that compares a value count with a schema count and throws `IllegalArgumentException` when they differ. Both directions call it before they build the record. On the model side I take the counts from `value.get().getValues()` and `value.get().getSchema()`, which are already streamed, so calling `size()` needs nothing new. On the proto side I use `getValuesList().size()` and `getSchemaList().size()`, the same accessors `createRecord` already uses. Checking first means no element is converted through `ValueConverter` for a record that is about to be rejected. I considered dropping the extra entries or padding the shorter list, but either would invent or lose data silently, and that is the problem I am trying to remove. `IllegalArgumentException` fits because the mismatch is bad input, not a mapper failure, and it leaves the `ClassCastException` for a non-record `Value` in `toProto` as it is.

Take a model record with schema [id, name] and values [7]. Today `toProto` gives a proto record with two schema entries and one value. With the check, it throws with the message "Record value count 1 does not match schema count 2". A proto record with schema [id, name] and values [7, "Ann"] still becomes a model record with the same two entries in the same order, and the comment in `createRecord` keeps that example. An empty record, with zero values and zero schema entries, still passes. Schema is still set before values on the model side, and the order inside each list is unchanged.

Because `ValueConverter` registers this mapper for `RecordValue` and for `AttributeType.RECORD`, any caller converting a mismatched record through it now gets the exception where it used to get a silently inconsistent record. That is the intended change in behaviour. The comment that describes the old pass-through needs rewording so it no longer claims that counts are left alone.

Tests should cover a matching record round-tripping unchanged, an empty record passing in both directions, and a mismatch throwing `IllegalArgumentException` in each direction, with more values than schema and with more schema than values. The message should state both counts.

@@ -31,8 +31,9 @@
     }
 
     private Record createRecordProto(RecordValue value) {
-        // Values and schema entries are not matched up here, so their counts pass through as the
-        // record holds them.
+        // Values and schema entries are paired by position, so a record whose counts differ is
+        // rejected instead of being passed on with entries that no longer line up.
+        checkSameSize(value.get().getValues().size(), value.get().getSchema().size());
         return Record.newBuilder()
                 .addAllValues(
                         getValuesProto(value)
@@ -41,6 +42,13 @@
                         getSchemaProto(value)
                 )
                 .build();
+    }
+
+    private void checkSameSize(int valueCount, int schemaCount) {
+        if (valueCount != schemaCount) {
+            throw new IllegalArgumentException(
+                    "Record value count " + valueCount + " does not match schema count " + schemaCount);
+        }
     }
 
 
@@ -74,7 +82,9 @@
 
     private com.velverex.botcommand.data.model.record.Record createRecord(Value value) {
         // Schema is set before values. Example: a proto record with schema [id, name] and values
-        // [7, "Ann"] yields a model record holding the same two entries in the same order.
+        // [7, "Ann"] yields a model record holding the same two entries in the same order. A proto
+        // record whose schema and value counts differ is rejected.
+        checkSameSize(value.getRecord().getValuesList().size(), value.getRecord().getSchemaList().size());
         com.velverex.botcommand.data.model.record.Record record = new com.velverex.botcommand.data.model.record.Record();
         record.setSchema(
                 value.getRecord().getSchemaList().stream()
